ChooseDialog keeps its three option rows in three separately named fields. Each row is created by its own near-identical statement, and the click handler picks a callback by comparing the clicked view against each field in turn. The title also gets its text colour set twice: the shared row setup applies the dark text colour, and the title then overrides it. Adding or reordering an option means touching several scattered spots that must stay in step. The dialog should build and dispatch its options in one consistent way. What users see, and which callback each row reports, must not change.

Today the dialog declares three fields, first, two and three. In onCreate it fills them with three separate createRow calls that read texts[1], texts[2] and texts[3]. A small loop then gives each row the dialog as click listener and adds it to the root layout. onClick dismisses the dialog and, if a listener is set, compares the clicked view with first, then with two. Any other view falls through to onThree. So the row order lives in two places: the creation statements and the comparison chain. The loop only exists to avoid repeating the listener and addView calls that the creation statements already spread out.

The title row shows a second, smaller wrinkle. createRow always sets the text colour to text_dark. The title then calls setTextColor again with colorPrimary. The result is correct, but only because the second call wins. The helper hides a parameter that one of its callers needs.

I want one source of truth for the option rows: an array of three TextViews, filled in the same loop that creates them, listens to them and adds them. The size of that array also explains the four entries the constructor comment asks for. It is the title plus the number of options, so I name that count in a constant next to the fields. The onCreate comment about needing at least four entries stays true.

For dispatch, I split onClick into two small steps. The first finds the position of the clicked view in the options array and yields -1 if it is not there. The second maps a position to a callback: 0 to onFirst, 1 to onTwo, and every other value to onThree. The default branch is deliberate. The old else branch reported onThree for any view that was neither first nor two, and I keep exactly that. A view that is not one of the rows yields -1 and still lands on onThree.

I considered putting the index into each row with setTag and reading it back in onClick. That stores the same information twice, once as a tag and once as array position, and needs a cast on the way out. The array lookup over three entries is just as cheap and keeps the row objects plain. I also considered giving each row its own anonymous listener. But the dialog implements View.OnClickListener, and the shared onClick is where the dismiss happens, so I keep the dialog as the single listener.

For the colour, createRow gains a third parameter: the colour resource to apply. The title passes colorPrimary and the options pass text_dark. The title no longer needs a follow-up setTextColor. The visible colours are unchanged, since each row ends with the same colour it ends with today. I add a createRow comment that mentions the colour argument, and I rewrite the file header comment. That comment currently says onClick compares the clicked view with the stored fields, which stops being true.

Two examples. Suppose PersionalActivity shows the dialog with four strings and the user taps the second option row. Today view == first is false and view == two is true, so onTwo runs after dismiss. Under the new lines, the lookup finds the view at position 1 and the mapping calls onTwo, again after dismiss. For the third row, today both comparisons fail and the else branch calls onThree. Now the lookup yields 2, which hits the default branch and calls onThree. Tapping outside the dialog never reaches onClick in either version. setCanceledOnTouchOutside(true) just closes it.

Edge cases. onClick can in principle run before onCreate, although the rows only get their listener inside onCreate. In that case the old fields were all null and the array entries are all null, so a non-null view matches nothing and reports onThree in both versions. If the listener is null, the dialog still dismisses and the mapping step is never reached, as before. If texts is too short, indexing still throws in onCreate. The only difference is that the loop now creates and adds the rows one by one, so one or two rows may already be added to root before the throw. root is never passed to setContentView in that case, so nothing visible differs.

Nothing outside the class needs to change. The constructor signature and the OnCallBackListener interface with onFirst, onTwo and onThree stay as they are. PersionalActivity constructs the dialog twice with a string array and an anonymous listener, and both calls keep compiling and behaving identically. The fields first, two and three were private, so replacing them with the array breaks no caller. No new imports are needed. View, ContextCompat, Color and TypedValue are all still used, and the colour parameter is a plain int resource id.

The array is final and sized from the constant, so the loop bound and the array length cannot drift apart. The loop reads texts[i + 1] so the title at index 0 is skipped. The dispatch switch keeps the default case for onThree rather than an explicit case 2. That makes the "anything else is the third option" behaviour visible in the code rather than implied.

A test should pin down the mapping. After show(), performClick on the first, second and third rows must each dismiss the dialog and call onFirst, onTwo and onThree respectively, exactly once and nothing else. A fourth check should pass the dialog some unrelated view directly and expect onThree, which keeps the fallback intact. With a null listener, a click must still dismiss without throwing. For the look, the title's current text colour should equal colorPrimary and each option's should equal text_dark. The text sizes should stay 18 and 16 sp.

Finally, this does not change layout, padding, gravity, window width, or the order in which rows appear. Title first, then options in texts order, exactly as the old addView sequence produced.

@@ -1,8 +1,9 @@
 /*
  * Sizes its window in the constructor and builds its content in onCreate. The content is a
  * vertical white LinearLayout with a larger coloured title row and three option rows made by
- * createRow. The dialog itself listens to the three rows. onClick compares the clicked view with
- * the stored fields to pick the callback.
+ * createRow in one loop and kept in the options array. The dialog itself listens to the three
+ * rows. onClick looks up the position of the clicked view in that array and dispatch maps the
+ * position to the callback.
  */
 package com.smart.core.widget;
 
@@ -28,9 +29,13 @@
  */
 public class ChooseDialog extends Dialog implements View.OnClickListener {
 
+    /** Number of option rows; texts holds the title followed by this many option texts. */
+    private static final int OPTION_COUNT = 3;
+
     private OnCallBackListener onCallBackListener;
     private String[] texts;
-    private TextView first, two, three;
+    // Option rows in display order: position 0 reports onFirst, 1 onTwo, 2 onThree.
+    private final TextView[] options = new TextView[OPTION_COUNT];
 
     /**
      * strings needs four entries: the title, then the texts of the first, second and third option.
@@ -57,14 +62,34 @@
         // The dialog is dismissed before any callback runs, and also when no listener is set.
         this.dismiss();
         if (onCallBackListener != null) {
-            if (view == first) {
+            dispatch(indexOf(view));
+        }
+    }
+
+    /**
+     * Returns the position of view among the option rows, or -1 if it is none of them.
+     */
+    private int indexOf(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatch(int index) {
+        switch (index) {
+            case 0:
                 onCallBackListener.onFirst();
-            } else if (view == two) {
+                break;
+            case 1:
                 onCallBackListener.onTwo();
-            } else {
-                // Any view that is neither first nor two reports onThree.
+                break;
+            default:
+                // Any view that is neither the first nor the second row reports onThree.
                 onCallBackListener.onThree();
-            }
+                break;
         }
     }
 
@@ -76,20 +101,21 @@
         root.setBackgroundColor(Color.WHITE);
         // texts is read only here, on first show, so by then it needs at least four entries or
         // indexing throws.
-        TextView title = createRow(texts[0], 18);
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        TextView title = createRow(texts[0], 18, R.color.colorPrimary);
         root.addView(title);
-        first = createRow(texts[1], 16);
-        two = createRow(texts[2], 16);
-        three = createRow(texts[3], 16);
-        for (TextView option : new TextView[]{first, two, three}) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            TextView option = createRow(texts[i + 1], 16, R.color.text_dark);
             option.setOnClickListener(this);
+            options[i] = option;
             root.addView(option);
         }
         setContentView(root);
     }
 
-    private TextView createRow(String text, int textSizeSp) {
+    /**
+     * Builds one centred row with the given text, size in sp and colour resource.
+     */
+    private TextView createRow(String text, int textSizeSp, int colorRes) {
         TextView row = new TextView(getContext());
         // Padding of 14 dp on every side, converted with the display density, e.g. 28 px at
         // density 2.
@@ -100,7 +126,7 @@
         // Sizes are in sp, so the title at 18 and the options at 16 scale with the user's font
         // setting.
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        row.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
+        row.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         row.setText(text);
         return row;
     }
